Cancelling a ticket always cancels only the one seat shown for the first passenger, so a booking with several seats cannot have more than one seat cancelled per request. Callers should be able to name the seats to cancel, while a call with no arguments keeps working as it does now.

Today doInBackground ignores its String... params. It reads the ticket number from bd_rl2_bookticket_text and a single seat from bd_rl2_psg1_seatno, and sends that one seat. seatNbrsToCancel is already a list and is sent as a JSON array, so the request format can carry several seats. Only the way the list is filled limits it to one. For a booking with several passengers, each extra seat would need its own request and its own success dialog, and that dialog's OK button leaves for MainActivity.

The natural input is the AsyncTask parameter the class already declares but never uses. Seat numbers passed to execute() become the list. When none are passed, the task falls back to the displayed seat. I prefer this to reading more passenger views inside the task, because the task cannot know which seats the user chose, and the caller can. I also prefer it to a constructor argument, because the existing constructor must keep its signature. The activity calls new CancelTicketTask(this).execute() with no arguments, so params is an empty array there. The fallback keeps that call sending exactly what it sends now. The JSON keys, the endpoint, and the result handling in onPostExecute stay as they are.

On edge cases, null or blank entries in params are skipped and the rest are trimmed, so an empty seat string is never sent. If every passed entry is blank, the list ends up empty and the displayed seat is used, as with no arguments. Order follows the arguments, and duplicates are passed through unchanged, since the server decides what a repeated seat means. The header comment and the inline example describe a single seat, so both need rewording. A test should pin down the no-argument request body, a two-seat body, and blank entries being dropped.

For example, with ticket "T1" and seat "5" displayed, execute() gives {"etsTicketNo":"T1","seatNbrsToCancel":["5"]} both today and afterwards. execute("5", " 6 ") today still sends ["5"]. Afterwards it sends {"etsTicketNo":"T1","seatNbrsToCancel":["5","6"]}.

@@ -1,5 +1,6 @@
 /*
- * Sends the actual cancellation for the ticket number and seat shown in BookingsDetails_Activity,
+ * Sends the actual cancellation for the ticket number shown in BookingsDetails_Activity and for the
+ * seat numbers passed to execute(), or for the seat shown there when none are passed,
  * then reports the result. The flow matches CancelConfirmationTask: a shared loading dialog in
  * onPreExecute, a JSON POST in doInBackground with the status and body kept in fields, and the
  * handling in onPostExecute. On success it shows a "Sucessfully Cancelled." alert whose OK button
@@ -77,14 +78,26 @@
 		{
 			String url1 = "https://api.busbooking.example/etsAPI/api/cancelTicket";
 			System.out.println(" cancelTicket url is "+url1);
-			// The body holds one seat only. For example, ticket "T1" and seat "5" give
-			// {"etsTicketNo":"T1","seatNbrsToCancel":["5"]}.
+			// The body lists the seats to cancel. Seat numbers passed to execute() are used in
+			// order, trimmed, skipping blank ones; with none, the shown seat is cancelled. For
+			// example, ticket "T1" and seat "5" shown give {"etsTicketNo":"T1","seatNbrsToCancel":["5"]}
+			// for execute(), and {"etsTicketNo":"T1","seatNbrsToCancel":["5","6"]} for execute("5","6").
 			String tktno = activity.bd_rl2_bookticket_text.getText().toString();
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("etsTicketNo", tktno);
-			String seatno = activity.bd_rl2_psg1_seatno.getText().toString();
 			List<String> seatNbrsToCancel = new ArrayList<String>();
-			seatNbrsToCancel.add(seatno);
+			for (String seat : params)
+			{
+				if (seat != null && seat.trim().length() != 0)
+				{
+					seatNbrsToCancel.add(seat.trim());
+				}
+			}
+			if (seatNbrsToCancel.isEmpty())
+			{
+				String seatno = activity.bd_rl2_psg1_seatno.getText().toString();
+				seatNbrsToCancel.add(seatno);
+			}
 			jsonObj.put("seatNbrsToCancel", new JSONArray(seatNbrsToCancel));
 
 			HttpParams httpParams = new BasicHttpParams();
